The watch model search is too literal. It only looks at the model name and needs the whole query to appear there as one exact piece of text, so "sea pro" finds nothing even though "Seamaster Pro" exists. A query made only of spaces empties the list instead of showing everything. Words that only appear in a description are never found. Results come back in plain list order. Search should match every word of the query in the name or the description, treat blank input as "show all", and list name matches before description-only ones.

Today performFiltering turns the query into a string and tests each model in TempAlbumList. A model is kept if its lower-cased name contains the lower-cased query, or if the raw name contains the raw query. Either way the whole query has to appear as one unbroken piece of the model name. Nothing else about the model is searched, even though each row shows a description under the expand arrow. The kept models come back in the same order as the full list.

That is where the problems come from. A query with two words, such as "sea pro", is compared as the single string "sea pro". "seamaster pro" does not contain it, so the list goes empty although the model the user means is right there. The blank check uses isEmpty on the untrimmed string, so a query of two spaces counts as a real query. Almost no name contains two spaces in a row, so the user sees an empty list after typing nothing useful. And a user who remembers a word from a description, such as a dial colour, gets no result at all.

The current code also has a small threading wrinkle. performFiltering runs on Android's filter worker thread, but it assigns albumListFiltered there. In the empty-query branch it even reads albumList, which publishResults replaces on the main thread. Then publishResults ignores that value for empty queries and restores TempAlbumList itself. Two different pieces of code each decide what an empty query means. I want one decision, made in performFiltering, that publishResults simply applies.

My plan is to split the query into words, lower-cased with the default locale, since the existing toLowerCase() also uses it. Surrounding and repeated whitespace are ignored. A null or blank query gives no words, and no words means the full TempAlbumList. Otherwise a model is kept only if every word is found in its name or in its description. Each word may match in either field, so "pro blue" finds a model named "Seamaster Pro" whose description mentions a blue dial. Requiring every word, rather than any one of them, means extra words narrow the result as users expect from a search box.

Matching more models makes order matter. I sort the kept models into three groups. The first holds names that start with the first query word and contain all the words. The second holds names that contain all the words anywhere. The third holds models that only match once the description is counted. I then join the groups in that order. I fill three lists in one pass over TempAlbumList instead of sorting with a comparator. Each group then keeps the full list's own order for free, no extra imports beyond Locale are needed, and each model's rank is computed only once. A small matchRank helper returns one of four int constants, with RANK_NONE for models that are dropped. It reads both fields through a helper that turns a null name or description into an empty string, so a model without a description just fails to match on it instead of throwing on the worker thread.

I drop the second, case-sensitive contains test. Any raw substring of the name is also a substring of the lower-cased name when the query is lower-cased the same way, so with one locale on both sides it adds nothing. Keeping it would also conflict with the per-word logic.

Here is an example with three models in this order: "DeepSea", "Chrono" with the description "sea blue dial", and "Seamaster Pro". Under the present lines the query "sea" gives DeepSea then Seamaster Pro, and Chrono is missing. Under the new lines it gives Seamaster Pro first, because the name starts with "sea". DeepSea comes next, with "sea" in the middle of the name, and Chrono last, matched only through its description. The query "sea pro" gives nothing today and Seamaster Pro alone afterwards. The query of two spaces gives an empty list today and all three models afterwards.

publishResults becomes simpler. performFiltering already returns the full list for a blank query, so the results are used as they come. The one extra case is a FilterResults whose values are null. Android's Filter produces that if performFiltering throws. Then the full list is shown rather than crashing on the cast. publishResults also sets albumListFiltered there, on the main thread, so the field still holds the last filter output but is no longer written from the worker. I update the field's comment to say this. The cast changes from ArrayList to List, because the blank case now returns TempAlbumList itself, whose concrete type depends on the caller. I mark the method with an unchecked suppression, since the cast is unchecked. I also fill in filterResults.count, which the present code leaves at zero.

A null constraint deserves a word. Filter.filter(null) hands null to performFiltering. Today that fails inside toString() and is followed by a NullPointerException on charSequence.length() in publishResults. With splitQuery treating null as blank, it now just restores the full list. WatchModelActivity passes its search text straight into getFilter().filter(text), so normal typing keeps working. CategoryActivityWatch only builds the adapter and, as far as the program goes, probably never filters, so it is unaffected.

Other comments have to follow. The class header says filtering is by model name, which will no longer be true, so it should describe the per-word match over name and description and the ordering. The constructor comment says nothing is filtered until a non-empty query arrives. A whitespace-only query is non-empty yet now filters nothing, so it should say a query with at least one word. The comment in the old loop about "sea" matching "Seamaster Pro" and "DeepSea" goes away with the loop. The ranking comment on matchRank covers that ground instead.

Some things stay as they are. The constructor still fills the shared map from the full list, and binding still reads albumList by position. The tap handler and the expansion flag on each Watch are untouched, so filtered rows still route their taps and keep their expanded state. Filtering still always searches TempAlbumList rather than the previous result, so backspacing widens the result as before.

Some edge cases need care. A query word can appear in both fields, and it counts once in the name; a model is only sent to the description group when at least one word is missing from the name. If the first word matches only the description, startsWith on the name cannot hold, because the name lacks that word, so the model cannot land in the first group. A model with a null name can still match through its description. Locale-sensitive lower-casing is applied to query and fields alike, so the two sides always agree.

A test should pin down several things. "sea" orders prefix, then mid-name, then description-only matches. "sea pro" finds Seamaster Pro while "sea xyz" finds nothing. Blank and null queries return the full list. Equal-ranked models keep the full list's order. A model with a null description neither throws nor matches on it. A test should also check that clearing the query after a narrowed search brings back every model.

@@ -3,8 +3,9 @@
  * description and size, a struck-through reference price beside the actual price, and an image
  * loaded through Glide. The constructor also fills a shared static map of the models, keyed by
  * model id. Tapping a row hands the model to whichever activity the fromWhere string names,
- * through that activity's static reference. Filtering by model name swaps the list the adapter
- * reads, while a reference to the full list is kept to search and restore from.
+ * through that activity's static reference. Filtering matches every word of the query against the
+ * model name and description, lists name matches before description-only ones, and swaps the list
+ * the adapter reads, while a reference to the full list is kept to search and restore from.
  */
 package com.galnotra.mobile.cover.photo.products.WristWatch;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WatchModelAdapter extends RecyclerView.Adapter<WatchModelAdapter.MyViewHolder> implements Filterable {
     public String title;
@@ -58,15 +60,16 @@
      */
     private List<Watch> TempAlbumList = new ArrayList<>();
     /**
-     * Holds the last filter output, which performFiltering also returns through FilterResults.
+     * Holds the last published filter output. It is only assigned in publishResults, on the main
+     * thread, so the background filtering pass never writes adapter state.
      */
     private List<Watch> albumListFiltered = new ArrayList<>();
 
 
     public WatchModelAdapter(Context mContext, List<Watch> albumList, String title, String fromWhere) {
         this.mContext = mContext;
-        // All three lists start as the same list object, so nothing is filtered until a non-empty
-        // query arrives.
+        // All three lists start as the same list object, so nothing is filtered until a query with
+        // at least one word arrives.
         this.albumList = albumList;
         this.albumListFiltered = albumList;
         this.TempAlbumList = albumList;
@@ -192,45 +195,106 @@
 
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                // An empty query yields the current list unchanged, though publishResults restores
-                // the full list for it anyway.
-                if (charString.isEmpty()) {
-                    albumListFiltered = albumList;
+                // A null or blank query restores the full list; otherwise every word of the query
+                // has to match somewhere in the model's name or description.
+                String[] words = splitQuery(charSequence);
+                List<Watch> result;
+                if (words.length == 0) {
+                    result = TempAlbumList;
                 } else {
-                    List<Watch> filteredList = new ArrayList<>();
+                    List<Watch> nameStarts = new ArrayList<>();
+                    List<Watch> nameContains = new ArrayList<>();
+                    List<Watch> descriptionMatches = new ArrayList<>();
                     // search the full list, not the result of the previous query
                     for (Watch row : TempAlbumList) {
-
-                        // match on the model name
-                        if (row.getModalName().toLowerCase().contains(charString.toLowerCase()) || row.getModalName().contains(charSequence)) {
-                            // Matching is a case-insensitive substring test on the model name, so
-                            // "sea" keeps both "Seamaster Pro" and "DeepSea".
-                            filteredList.add(row);
+                        int rank = matchRank(row, words);
+                        if (rank == RANK_NAME_START) {
+                            nameStarts.add(row);
+                        } else if (rank == RANK_NAME) {
+                            nameContains.add(row);
+                        } else if (rank == RANK_DESCRIPTION) {
+                            descriptionMatches.add(row);
                         }
                     }
 
-                    albumListFiltered = filteredList;
+                    // Groups are joined best first; inside a group the full list's order stays.
+                    List<Watch> filteredList = new ArrayList<>(nameStarts.size() + nameContains.size() + descriptionMatches.size());
+                    filteredList.addAll(nameStarts);
+                    filteredList.addAll(nameContains);
+                    filteredList.addAll(descriptionMatches);
+                    result = filteredList;
                 }
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = albumListFiltered;
+                filterResults.values = result;
+                filterResults.count = result.size();
                 return filterResults;
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // On an empty query the full list is restored directly instead of being taken from
-                // the results.
-                if (charSequence.length() == 0) {
-                    albumList = TempAlbumList;
-                } else {
-                    // The cast holds because the non-empty branch always builds an ArrayList.
-                    albumList = (ArrayList<Watch>) filterResults.values;
+                // performFiltering already hands back the full list for a blank query, so the
+                // results are used as they are. If no list came back, the full list is shown.
+                List<Watch> published = filterResults == null ? null : (List<Watch>) filterResults.values;
+                if (published == null) {
+                    published = TempAlbumList;
                 }
+                albumListFiltered = published;
+                albumList = published;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    private static final int RANK_NONE = -1;
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_NAME = 1;
+    private static final int RANK_DESCRIPTION = 2;
+
+    /**
+     * Splits a query into lower-cased words, ignoring surrounding and repeated whitespace. A null
+     * or blank query gives no words.
+     */
+    private static String[] splitQuery(@Nullable CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static String lowerOrEmpty(@Nullable String text) {
+        return text == null ? "" : text.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Ranks how a model matches the query words: RANK_NAME_START when the name begins with the
+     * first word and holds all of them, RANK_NAME when the name holds all of them,
+     * RANK_DESCRIPTION when each word is in the name or the description, and RANK_NONE otherwise.
+     * So "sea" ranks "Seamaster Pro" before "DeepSea", and both before a model whose description
+     * alone mentions the sea.
+     */
+    private static int matchRank(Watch watch, String[] words) {
+        String name = lowerOrEmpty(watch.getModalName());
+        String description = lowerOrEmpty(watch.getDescription());
+        boolean allInName = true;
+        for (String word : words) {
+            if (name.contains(word)) {
+                continue;
+            }
+            allInName = false;
+            if (!description.contains(word)) {
+                return RANK_NONE;
+            }
+        }
+        if (!allInName) {
+            return RANK_DESCRIPTION;
+        }
+        return name.startsWith(words[0]) ? RANK_NAME_START : RANK_NAME;
     }
 
     /**
